The tests only check that the page was sent a callback at least once. Their URL scan stops at the first match, so a pause, resume, banner, interaction or ad-close event that reaches the page twice still passes. The ad tests also never check that a request opens only one screen, or that tapping close opens nothing further. The game reacts to each callback, and a close reported twice could grant a reward twice. The tests should fail when a callback is sent more than once, or when a request starts more than one screen.

The page never calls back into the test directly. Everything the activity tells the page shows up as a javascript: URL in RecordingWebView.urls, and pageGot answers one question about that list: does any URL start with a given prefix? It returns true on the first match. That suits waiting, because Waits.until needs a condition that becomes true, but it says nothing about how many times a URL was sent. A reward close reported twice leaves two matching URLs, pageGot still returns true, and the test passes. For a game bridge that is the dangerous case. OnRewardVideoAdBack repeats the userID, rewardName and rewardAmount, and a page that gets it twice may pay out twice.

I want the count itself, and I want the tests to assert that each event arrived exactly once. The scan already holds the list's monitor while it iterates, so counting is the same loop without the early return. I will put the loop in a new pageCount helper and reduce pageGot to pageCount(prefix) > 0. Every existing Waits.until call then behaves as before, and there is one loop and one place that takes the lock. The comment about holding the monitor moves with the loop.

Counting right after the wait would be racy in one direction. Waits.until returns as soon as the first URL appears, and a duplicate posted to the main looper may not have run yet. So I add a small assertion helper, assertPageGotOnce. It idles the main looper, the same call bannerShowsOnlyWhenItsJsonIsWhole and the module test already make, and then asserts a count of one. The prefix is the failure message, so a failure names the event. Idling cannot catch a duplicate that some background thread sends much later. Covering that would mean sleeping for an arbitrary time, which closingBeforeThePageLoadsLeavesNoLoadBehind already shows is slow. Whatever the activity queues on the main looper is the likely path for these callbacks, probably, and idling covers it.

I considered making pageGot itself stricter. That would break its use as a wait condition, because "exactly one" is briefly false before the first URL arrives and could later turn false again. Waiting and counting are different questions, so they stay separate helpers.

In pauseAndResumeReachThePage I check onPause once before the list is cleared. After the resume I check onResume once, and I check that pageCount of "javascript:onPause()" is zero. Because the list was cleared after the first onPause was confirmed, a zero there means resuming did not report a pause again. The comment explaining the clear stays true.

The banner test keeps its negative half as it is. After the show event it now asserts the exact show URL arrived once. I use the full string rather than the bare "javascript:OnBannerExpressAdBack" prefix, because the banner could legitimately send other events, and this test is only about the show. The interaction test gets the same treatment twice: the show is counted once before the dialog is dismissed, and the dismiss is counted once after.

The ad-close test needs the most care, because its three requests share one list. Nothing clears the list between them. So checking the reward close once right after it arrives, and again at the end after the splash and video screens have come and gone, catches a later ad that re-sends an earlier close. To avoid writing each long URL two or three times, I hold the three expected URLs in local strings. The values are exactly the ones the test already waits for, so nothing the test expects changes.

The close helper takes one started intent with getNextStartedActivity, checks its component and builds the screen from it. It never looks at whether a second intent is queued. After the click, and after it has confirmed RESULT_OK, I call getNextStartedActivity again, the same way it is already called, and assert null. That pins two things at once: the request started one screen, and the close button did not start another. The helper's comment now says so. The file header mentions pageGot scanning by prefix and describes what the ad tests do, so it gets a line for pageCount and a clause for the second-screen check.

Take the reward close as an example. Suppose the activity posts the close twice. The list then holds two copies of javascript:OnRewardVideoAdBack({"event":"onAdClose","userID":"u1","rewardName":"gold","rewardAmount":5}). Today pageGot returns true on the first copy and the test passes. With the new lines the wait still ends on the first copy. The idle lets the second one land, pageCount returns 2, and assertEquals fails with the URL as its message. With a single send, pageCount returns 1 both right after the close and at the end of the test.

For the pause example, after controller.pause() the list holds javascript:onPause() once, so the once check passes. The list is then cleared. After resume, the count of javascript:onResume() is 1 and the count of javascript:onPause() is 0. If resuming also posted an onPause, the old test would not notice, and the new one reports a count of 1 where 0 was expected.

No existing check is loosened. Every Waits.until condition is unchanged, and pageGot still returns the same boolean for the same list. assertFalse in the banner test and the RESULT_OK and isFinishing checks in close stay where they are. The only new imports the change might need, assertEquals and assertNull, are already imported, and Looper is already used.

What these tests now pin down: every callback the suite exercises arrives exactly once after main-looper work settles, an earlier ad close is not repeated by a later ad, and each ad request opens one screen whose close opens nothing. The module, cookie, splash and page-load tests are untouched, because none of them reads a callback from the list.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game host activity, which loads the game page in a Tencent X5 WebView
  * and exposes a TSH5 bridge to it. The page's calls into TSH5 are made directly, and the
  * activity's answers are seen as javascript: URLs captured by the RecordingWebView shadow, which
- * pageGot scans by prefix. setUp starts the stub server and clears both the recorded URLs and the
+ * pageGot scans by prefix and pageCount counts, so a callback sent twice fails a test as surely as
+ * one never sent. setUp starts the stub server and clears both the recorded URLs and the
  * module list before building the activity, so each test only sees what its own activity produced.
- * Ad tests follow the started screen's intent, open that screen as the host would and close it.
+ * Ad tests follow the started screen's intent, open that screen as the host would and close it,
+ * and check that no second screen was started.
  */
 package com.xf.main;
 
@@ -59,16 +61,28 @@
     }
 
     private boolean pageGot(String prefix) {
+        return pageCount(prefix) > 0;
+    }
+
+    /** How many recorded URLs start with prefix, so a callback sent twice can be told from one sent once. */
+    private int pageCount(String prefix) {
         // The scan holds the list's monitor, the same lock the helper's other readers take while
         // iterating.
+        int count = 0;
         synchronized (RecordingWebView.urls) {
             for (String url : RecordingWebView.urls) {
                 if (url.startsWith(prefix)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Lets queued main-looper work run, then checks that the page was sent prefix exactly once. */
+    private void assertPageGotOnce(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prefix, 1, pageCount(prefix));
     }
 
     /** The object the page calls as TSH5. */
@@ -127,10 +141,14 @@
     public void pauseAndResumeReachThePage() {
         controller.pause();
         Waits.until("onPause", () -> pageGot("javascript:onPause()"));
+        assertPageGotOnce("javascript:onPause()");
         // The list is cleared between steps so an older URL cannot satisfy the onResume check.
         RecordingWebView.urls.clear();
         controller.resume();
         Waits.until("onResume", () -> pageGot("javascript:onResume()"));
+        // Resuming reports onResume once and does not report a pause again.
+        assertPageGotOnce("javascript:onResume()");
+        assertEquals(0, pageCount("javascript:onPause()"));
     }
 
     @Test
@@ -142,37 +160,52 @@
         assertFalse(pageGot("javascript:OnBannerExpressAdBack"));
         tsh5().BannerExpressAd("{\"is_top\":true,\"width\":600,\"height\":90}");
         Waits.until("the banner's show event", () -> pageGot("javascript:OnBannerExpressAdBack({\"event\":\"onAdShow\"})"));
+        assertPageGotOnce("javascript:OnBannerExpressAdBack({\"event\":\"onAdShow\"})");
     }
 
     @Test
     public void interactionAdReportsShowAndDismiss() {
         tsh5().InteractionAd("{\"width\":600,\"height\":400}");
         Waits.until("the show event", () -> pageGot("javascript:OnInteractionAdBack({\"event\":\"onAdShow\"})"));
+        assertPageGotOnce("javascript:OnInteractionAdBack({\"event\":\"onAdShow\"})");
         // The interaction ad appears as a dialog, and dismissing it is reported to the page as
         // onAdDismiss.
         ShadowDialog.getLatestDialog().dismiss();
         Waits.until("the dismiss event", () -> pageGot("javascript:OnInteractionAdBack({\"event\":\"onAdDismiss\"})"));
+        assertPageGotOnce("javascript:OnInteractionAdBack({\"event\":\"onAdDismiss\"})");
     }
 
     @Test
     public void adScreensReportTheirCloseToThePage() {
+        // The reward close repeats the request's userID, rewardName and rewardAmount back to the
+        // page.
+        String reward = "javascript:OnRewardVideoAdBack({\"event\":\"onAdClose\",\"userID\":\"u1\",\"rewardName\":\"gold\",\"rewardAmount\":5})";
+        String splash = "javascript:OnSplashAdBack({\"event\":\"onAdClose\"})";
+        String video = "javascript:OnFullScreenVideoAdBack({\"event\":\"onAdClose\"})";
         tsh5().RewardVideoAd("{\"is_horizontal\":false,\"userID\":\"u1\",\"rewardAmount\":5,\"rewardName\":\"gold\"}");
         close(RewardVideoActivity.class);
-        // The reward close repeats the request's userID, rewardName and rewardAmount back to the
-        // page.
-        Waits.until("the reward", () -> pageGot("javascript:OnRewardVideoAdBack({\"event\":\"onAdClose\",\"userID\":\"u1\",\"rewardName\":\"gold\",\"rewardAmount\":5})"));
+        Waits.until("the reward", () -> pageGot(reward));
+        assertPageGotOnce(reward);
         tsh5().SplashAd("{}");
         close(SplashActivity.class);
-        Waits.until("the splash close", () -> pageGot("javascript:OnSplashAdBack({\"event\":\"onAdClose\"})"));
+        Waits.until("the splash close", () -> pageGot(splash));
+        assertPageGotOnce(splash);
         tsh5().FullScreenVideoAd("{\"is_horizontal\":true}");
         close(FullScreenVideoActivity.class);
-        Waits.until("the video close", () -> pageGot("javascript:OnFullScreenVideoAdBack({\"event\":\"onAdClose\"})"));
+        Waits.until("the video close", () -> pageGot(video));
+        // Each close is still reported once after the later screens have come and gone, so a
+        // later ad does not send an earlier close again.
+        assertPageGotOnce(reward);
+        assertPageGotOnce(splash);
+        assertPageGotOnce(video);
     }
 
     /** Opens the screen the app started, as the host would, and taps its button. */
     private void close(Class<? extends Activity> screen) {
         // Takes the next intent the activity started, checks that it targets the expected screen,
-        // then builds that screen from the same intent so it sees the extras it was given.
+        // then builds that screen from the same intent so it sees the extras it was given. Once the
+        // screen is closed, no further intent may be waiting: one request opens one screen, and the
+        // close button opens none.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
@@ -181,6 +214,7 @@
         // The close button must finish the screen with RESULT_OK, which the host reads as the
         // close event.
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Settings.xml names XianFeng: it is loaded once, with its arguments; a name without a class is skipped. */
